The crop block knows about only one item, its produce. Whatever the block reports as its seed item is therefore the produce too, so picking the plant in creative mode hands over the produce rather than the seeds that plant it. The tomato bush registration already passes a seeds supplier after the produce supplier, but the block cannot accept it.

The block should take an optional seeds item, resolved lazily in the same way as the produce, and report it as its seeds. Harvesting must still drop the produce. Blocks built with only a produce item must behave exactly as they do today.

Today the block keeps a single supplier, `produceItem`, and uses it in two roles. The harvest path in `method_9534` reads it to build the stack of four to six items that `method_9577` drops. The override of `method_9832` also returns `produceItem.get()`. That method is the crop's seed-item hook, so the block tells the rest of the game that its seeds are the produce. Anything that asks the crop for its seeds gets the tomato, not the tomato seeds. The most obvious case is the pick-block action, which almost certainly builds its stack from this hook.

The cause is simply that the constructor takes only one supplier, so there is nowhere to keep a separate seeds item. The header comment even describes the produce as the only item the block knows. I know of one caller: the tomato bush is registered with three arguments, the settings, `() -> ModItems.TOMATO` and `() -> ModItems.TOMATO_SEEDS`. No constructor has that shape today. The intent is clear: the first supplier is the produce and the second is the seeds.

The fix is to give the block a second field, `seedsItem`, a `Supplier<class_1935>` like the produce. `method_9832` will return `seedsItem.get()`. The supplier form matters for the same reason it matters for the produce. Blocks are registered before, or alongside, the items they refer to, so the item has to be resolved when it is needed, not when the constructor runs. A plain `class_1935` parameter would force the seeds item to exist before the block is built. That defeats the lazy lookup that the header comment calls out, so I keep the supplier.

For compatibility I keep the existing two-argument constructor and make it delegate with `this(settings, produceItem, produceItem)`. Any block built that way keeps using the produce as its seeds, so its pick-block result and its `method_9832` value stay exactly as they are. Passing the same supplier twice reproduces today's behaviour precisely, and it is the most reasonable default for a plant with no separate seed item. The other option would be to throw or fall back to some vanilla seed item, but that would change results for existing callers.

The three-argument constructor becomes the real one. It calls `super(settings)`, stores both suppliers, and then runs the existing `method_9590` call that sets the default state to age 0. That call and its comment stay in the same place, right after the assignments. The remark about `method_9515` registering AGE is still true, because the builder override does not change. The delegating constructor reaches the same `method_9590` call through `this(...)`, so both paths end with the same default state.

I considered putting the seeds item into the harvest itself, for example dropping a seed now and then. That would be a different feature. It would also change what the crop and scythe tests observe after a harvest. The harvest branch keeps dropping `produceItem.get()` with an amount of `4 + world.field_9229.method_43048(3)`, sets the age back to 1, plays the sound and returns `class_1269.method_29236(world.field_9236)`, all as before. Only the seed hook changes meaning.

Here is the tomato bush as registered. When a player picks the block today, the seed hook returns the produce supplier's value, so the picked stack is a tomato. Once the three-argument constructor exists, the same pick returns `ModItems.TOMATO_SEEDS`, because `method_9832` now reads `seedsItem`. Right-clicking a tomato bush at age 3 on the server still drops between 4 and 6 tomatoes and leaves the age at 1, because that path only reads `produceItem`.

Now a block built with the two-argument form, say with a produce supplier for blueberries. Before and after, `method_9832` returns the blueberry item: the delegating constructor stores the same supplier in both fields, and `seedsItem.get()` yields what `produceItem.get()` yielded before. Whatever the blueberry bush uses for registration, its behaviour does not move.

Edge cases: both suppliers are still called lazily, so a supplier that would fail during construction, because the item is not registered yet, stays safe. Nothing calls `seedsItem` in the constructor. The two suppliers can be the same object, and that is exactly what the delegating constructor does. I am not adding null checks. The existing produce supplier has none either, and a null supplier is a programming mistake that would show up the first time the hook runs.

Other things that change: the header comment says the produce item is read through the supplier. It now has to mention that an optional seeds item is read the same way and that the produce stands in when none is given. The override of `method_9832` gets a short comment saying it reports the seeds item, so nobody later "simplifies" it back to the produce. The constructors get brief doc comments that explain the delegation and the argument order. The order matters because both parameters share the type `Supplier<class_1935>` and the compiler cannot catch a swap.

Callers that depend on the age property stay correct. The crop tests set `HarvestableProduceBlock.AGE` directly and check that it is 1 after a harvest. The tilling and watering tests read ages 0, 2 and 3. None of this touches AGE, `MAX_AGE`, `AGE_TO_SHAPE` or the floor check in `method_9695`. The public names `AGE` and `MAX_AGE` and the existing constructor signature all stay, so nothing that compiles today stops compiling. The tomato bush registration, which has nothing to bind to today, gains a constructor it can use.

A test should pin down three things. First, for a block built with separate suppliers, the seed hook, or the pick-block stack, yields the seeds item, while a ripe harvest still drops only the produce in an amount between 4 and 6 and resets the age to 1. Second, for a block built with the two-argument form, the seed hook yields the produce, as before. Third, the seeds supplier is not called during construction, which a counting supplier can check by asserting zero calls right after the block is built.

@@ -4,6 +4,11 @@
  * produce item and sets the age back to 1 rather than 0, so a harvested plant regrows from its
  * second stage. The produce item is read through the supplier each time it is needed, so it can be
  * resolved after the block is constructed.
+ *
+ * An optional seeds item can be supplied as well. It is what the block reports as its seeds, for
+ * example when the plant is picked in creative mode, and it is resolved lazily in the same way as
+ * the produce. Blocks built without a seeds item fall back to the produce item for this role, so
+ * their behaviour does not change.
  */
 package com.telnotia.scythes;
 
@@ -49,10 +54,25 @@
     };
 
     private final Supplier<class_1935> produceItem;
+    private final Supplier<class_1935> seedsItem;
 
+    /**
+     * Creates a crop whose produce also serves as its seeds item.
+     */
     public HarvestableProduceBlock(class_4970.class_2251 settings, Supplier<class_1935> produceItem) {
+        this(settings, produceItem, produceItem);
+    }
+
+    /**
+     * Creates a crop with separate produce and seeds items. The produce is what a ripe harvest
+     * drops; the seeds item is what the block reports as its seeds. Both suppliers are only read
+     * when needed, never during construction.
+     */
+    public HarvestableProduceBlock(class_4970.class_2251 settings, Supplier<class_1935> produceItem,
+            Supplier<class_1935> seedsItem) {
         super(settings);
         this.produceItem = produceItem;
+        this.seedsItem = seedsItem;
         // The default state starts at age 0, which only works because AGE is added to the state in
         // method_9515.
         method_9590(method_9595().method_11664().method_11657((class_2769<Integer>) AGE, 0));
@@ -70,7 +90,9 @@
 
     @Override
     protected class_1935 method_9832() {
-        return produceItem.get();
+        // Report the seeds item, not the produce; the two are the same only when no separate seeds
+        // supplier was given.
+        return seedsItem.get();
     }
 
     @Override
